The loading dialog in BaseActivity is handled badly at both ends of its life. When the activity is destroyed while the dialog is up, the reference is dropped but the window is never closed, so it leaks. When a loading message is requested while one is already up, the whole window is torn down and rebuilt, which restarts the spinner and can flash. Destroying the activity should close the dialog. A repeated request should keep the same window where it is and change only its text and whether it can be cancelled, with plain requests still cancellable.

The loading dialog is a window of its own, and this class is its only owner, because `loadingDialog` is private. That makes the class responsible for two moments: when the window must close, and when it should stay. The present code gets both wrong, and both come from treating the field as if it were the dialog. Setting a reference to null does nothing to a window the system still has attached.

The clearest case is `onDestroy`. It removes the activity from `ActivityStack`, nulls `currentActivity` and `layoutInflater`, and then runs `loadingDialog = null` before calling `super.onDestroy()`. If the dialog is showing at that point, nobody dismisses it. The platform then finds a window that outlived its activity, logs it as leaked and removes it by force. A later `dismissLoadingView` cannot help either, since it looks at a field that is already null.

The opposite fault is in `showLoadingView(String)`. Whenever `loadingDialog` is non-null it calls `dismissLoadingView`, then inflates the layout again and goes on to build another dialog. For a screen that moves from one loading message to the next, a change of text costs a full window removal and a full window creation. The new icon starts its rotation from the beginning, and the user probably sees a short flash between the two windows.

Take `showLoadingView("A", false)` followed by `showLoadingView("B")` with the first dialog still up. Today the second call dismisses the window showing A, inflates a fresh layout, sets B on it and opens a second window, which is cancellable because that is what the builder gives by default. With the new code the second call finds `isShowing()` true, sets B on the text view already on screen, makes that dialog cancellable and returns. The final text and cancel behaviour match, but there is only ever one window.

Cancelability is the part that would be easy to get wrong here. A reused dialog remembers what it was told last, so after a non-cancellable request a plain one would silently inherit `false`, and the back key would stop working where it works today. The platform's `AlertDialog.Builder` creates a dialog that is cancellable and also closes on an outside touch, unless told otherwise. So the in-place path sets both to true before it returns, which reproduces exactly what a fresh dialog would have.

The two overloads that take a `cancelable` flag then apply the caller's value on top, just as they do now. With `showLoadingView("C", false)` on a showing dialog, the flag goes to true inside the one-argument call and to false right after it. Both happen within the same call on the main thread, so no key press or touch can be handled in between and the user never meets the intermediate state.

Those two overloads currently carry the same null check and the same pair of setters. The in-place path needs that pair as well, so I would rather have one private helper, `setLoadingCancelable`, than a third copy. It keeps the null check, because `showLoadingView(String)` can still return without a dialog when the inflater is null, and in that case there is nothing to configure.

To change the text in place I need the message view after the method that inflated it has finished. I keep it in a private field, `loadingMessage`, next to the dialog it belongs to. The alternative is to call `findViewById` on the dialog each time, but that repeats the lookup and ties the update to how the content was installed. The present code tolerates a layout with no `tv_loading`, so `setLoadingMessage` keeps that null check.

The two fields have to live and die together. A leftover `loadingMessage` would keep a detached view, and through its context the activity, reachable for longer than needed. `dismissLoadingView` is the one place that ends the dialog's life, so it clears both. It already handles a missing or non-showing dialog, which is why `onDestroy` can simply call it rather than nulling anything itself.

The order inside `onDestroy` is safe. Dismissing needs neither `currentActivity` nor `layoutInflater`, so the call can sit where the bare null assignment stands now, ahead of `super.onDestroy()`. At that moment the activity's window token is still valid and the dialog can be removed cleanly. Because the inflater is already null, a stray `showLoadingView` afterwards finds no showing dialog and returns at the inflater check, as it does today. `BindAccountInfoActivity` also calls `dismissLoadingView` itself, and a second call is harmless.

A dialog the user has cancelled is a separate state. The field is still non-null, but `isShowing()` is false, so updating its text would leave the user looking at nothing. The in-place branch therefore tests `isShowing()` and not just the reference. For a cancelled dialog the code falls through to `dismissLoadingView`, which only clears the fields, and then builds a new window. I move the building into `openLoadingDialog` so that `showLoadingView` reads as the decision between updating and opening.

One consequence deserves a mention. If another dialog opens on top of the loading dialog and a new loading message is then requested, the present code puts a fresh loading window above everything. With reuse, the loading dialog keeps its place underneath. I think that is the better result, since a text change should not jump in front of something the user is answering, but a screen that relies on the old stacking, if there is one, would have to dismiss first and then show.

I considered fixing only the leak, which would be a single call in `onDestroy`. That would leave the rebuild on every message, and it is the same ownership mistake seen from the other side. I also considered keeping one dialog for the activity's whole life and hiding it between uses, but a hidden dialog still holds a window and would complicate the cancelled state. Updating while showing and rebuilding otherwise is the smallest rule that covers both. The comments that describe each show as replacing the dialog have to change with it.

A test should pin the observable points. Destroying an activity with the dialog showing must leave that dialog not showing. Two requests in a row must yield the same dialog instance, with the second message on it. A non-cancellable request followed by a plain one must end up cancellable, and the reverse must end up non-cancellable. A request after the user cancels must bring up a new, showing dialog. Finally, a request after `onDestroy` must show nothing and must not throw.

@@ -2,10 +2,11 @@
  * Base activity that, in onCreate, hides the window title, sets up ImmersionBar, zeroes the bottom
  * padding of the content view, records the status bar height and grabs a LayoutInflater. It then
  * offers shared UI services: a splash overlay with a rotating icon (initSplash, then HiddenSplash
- * to toggle it), a single loading dialog that each show replaces, rapid-click checks, message and
- * title-bar helpers routed through ViewHelper2, and launching fragment classes inside
- * ContainerEmptyActivity. onDestroy removes the activity from ActivityStack and nulls the inflater
- * and dialog, so showLoadingView called later returns without showing anything.
+ * to toggle it), a single loading dialog that is updated in place while it is showing, rapid-click
+ * checks, message and title-bar helpers routed through ViewHelper2, and launching fragment classes
+ * inside ContainerEmptyActivity. onDestroy removes the activity from ActivityStack, nulls the
+ * inflater and closes the loading dialog, so showLoadingView called later returns without showing
+ * anything.
  */
 package com.norvinor.website.util.ui.activity;
 
@@ -64,10 +65,15 @@
      */
     protected WeakHandler<MessageCallback> stateHolder;
     /**
-     * Holds at most one dialog. showLoadingView dismisses the previous one before building a new
-     * one, and the field is null whenever no dialog is held.
+     * Holds at most one dialog. showLoadingView updates it in place while it is on screen and
+     * builds a new one otherwise. The field is null whenever no dialog is held.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The message view of loadingDialog, kept so that the text can change while the dialog is up.
+     * It is null when no dialog is held or the layout has no such view.
+     */
+    private TextView loadingMessage;
 
     /**
      * 启动页
@@ -162,7 +168,9 @@
             ActivityStack.getInstance().remove(currentActivity);
         currentActivity = null;
         layoutInflater = null;
-        loadingDialog = null;
+        // The loading dialog is a window of its own. It has to be closed before the activity is
+        // gone, because only dropping the reference would leak that window.
+        dismissLoadingView();
         super.onDestroy();
     }
 
@@ -265,9 +273,23 @@
     }
 
     public void showLoadingView(boolean cancelable) {
-        // After onDestroy layoutInflater is null, so showLoadingView returns without creating a
-        // dialog. Here loadingDialog is then null and there is nothing to configure.
         showLoadingView();
+        setLoadingCancelable(cancelable);
+    }
+
+    /**
+     * Same as showLoadingView(boolean), but with a caller-supplied message.
+     */
+    public void showLoadingView(String msg, boolean cancelable) {
+        showLoadingView(msg);
+        setLoadingCancelable(cancelable);
+    }
+
+    /**
+     * Sets the back key and outside touch behaviour together. After onDestroy showLoadingView
+     * creates no dialog, so loadingDialog is null here and there is nothing to configure.
+     */
+    private void setLoadingCancelable(boolean cancelable) {
         if (loadingDialog == null) {
             return;
         }
@@ -275,34 +297,40 @@
         loadingDialog.setCanceledOnTouchOutside(cancelable);
     }
 
-    /**
-     * Same as showLoadingView(boolean), but with a caller-supplied message.
-     */
-    public void showLoadingView(String msg, boolean cancelable) {
-        showLoadingView(msg);
-        if (loadingDialog == null) {
+    private void setLoadingMessage(String msg) {
+        if (loadingMessage != null) {
+            loadingMessage.setText(msg);
+        }
+    }
+
+    /**
+     * While the dialog is on screen its window stays and the spinner keeps turning, and only the
+     * message and the cancel behaviour change. Otherwise a new dialog is opened. Returns with no
+     * dialog before onCreate or after onDestroy, because the inflater is null then.
+     */
+    public void showLoadingView(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            setLoadingMessage(msg);
+            // A newly built dialog can be cancelled, so an earlier "false" must not stick to the
+            // reused one. The overloads with a cancelable flag apply their value afterwards.
+            setLoadingCancelable(true);
             return;
         }
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
-    }
-
-    /**
-     * Returns with no dialog before onCreate or after onDestroy, because the inflater is null
-     * then.
-     */
-    public void showLoadingView(String msg) {
-        if (loadingDialog != null) {
-            dismissLoadingView();
-        }
+        // A dialog the user has cancelled is still held here, so let go of it first.
+        dismissLoadingView();
         if (layoutInflater == null) {
             return;
         }
+        openLoadingDialog(msg);
+    }
+
+    /**
+     * Builds and shows a new loading dialog. Needs layoutInflater and currentActivity to be set.
+     */
+    private void openLoadingDialog(String msg) {
         View root = layoutInflater.inflate(R.layout.layout_dialog_progress_dress, null);
-        TextView tvLoadingMsg = root.findViewById(R.id.tv_loading);
-        if (tvLoadingMsg != null) {
-            tvLoadingMsg.setText(msg);
-        }
+        loadingMessage = root.findViewById(R.id.tv_loading);
+        setLoadingMessage(msg);
         // Only the pcw_context child, not the inflated root, becomes the dialog content.
         RelativeLayout mParentView = root.findViewById(R.id.pcw_context);
         // "#00000000" is fully transparent, so only the spinner and text show.
@@ -326,13 +354,15 @@
     }
 
     /**
-     * Safe to call at any time. The field always ends null, even when the dialog was not showing.
+     * Safe to call at any time. The dialog and its message view always end null, even when the
+     * dialog was not showing.
      */
     public void dismissLoadingView() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingMessage = null;
     }
 
     /**
